The history log list shows the hard-coded English text "N/A" whenever a row has no creator, description or date. The screen that builds the list cannot choose a different text, so the placeholder cannot follow the app's translations or match wording used elsewhere, such as "Unknown" or a dash. The screen should be able to supply its own placeholder text when it creates the list. Screens that create the list the way they do today should still see "N/A", with no other change to how rows look.

Right now the adapter has a single constructor that takes only the list of `HistoryLogResponse.Result` items. In `onBindViewHolder` each of the three fields, creator, description and date, is checked first for null and then for emptiness. In every one of the six fallback branches the text set on the row is the literal "N/A". The header comment and the comment above the creator check both describe that fixed fallback. Nothing outside the class can influence it.

That is a real gap for a list that users read. "N/A" is a string literal in code rather than a resource, so it is never translated. A screen that would prefer a different marker has no way to ask for one. The text belongs to the screen's presentation, and the screen already builds the adapter, so the constructor is the natural place to hand it over.

I plan to add a second constructor that takes the list and a placeholder string, and to keep it in a final field. The existing one-argument constructor becomes a delegation to the new one with a private constant holding "N/A". The activity builds the adapter today with `new HistoryLogAdapter(historyLogResponse.getResults())`, so it keeps compiling and keeps getting exactly "N/A". The six "N/A" literals in `onBindViewHolder` become reads of the field. The checks around them stay as they are.

I did think about folding the three repeated null-and-empty blocks into one helper while I am in there. I am leaving that alone on purpose. The description branch strips line breaks only after the emptiness test, so a description of just "\n" currently passes the test and is shown as an empty string. A helper that normalised first and tested afterwards would quietly turn that case into the placeholder. Swapping only the literal keeps every branch doing what it does now. A setter for the placeholder would also work, but it would let the text change after rows are bound, and stale rows would then need a refresh. Fixing it at construction avoids that, and the field can be final.

Null deserves a decision. If a caller passes null as the placeholder, `TextView.setText(null)` would show an empty field, and that is exactly the "blank field" the header comment says never happens. So a null placeholder falls back to "N/A". An empty string, by contrast, is something a caller might really want (rows with genuinely blank fields), so I respect it rather than second-guessing it. The new constructor's javadoc states both rules. A string from `getString(...)` is the expected input, and it is never null, so this only matters for careless callers.

Some examples. Under the present code, a result whose `getCreatedBy()` returns null shows "N/A" in `logCreatedBy`. Under the new code the one-argument adapter shows "N/A" as before, and an adapter built with the placeholder "Unknown" shows "Unknown". A result whose `getCreatedDate()` returns "" behaves the same way: "N/A" by default, "Unknown" with the custom text. A description of "Opened\nAssigned" shows "OpenedAssigned" both before and after, because that branch does not touch the placeholder. A description of "\n" still shows an empty string, as noted above.

Besides the constructor and the bind method, the header comment currently promises the "N/A" fallback outright. I need to reword it so that "N/A" is the default and the caller can choose another text. The comment above the creator check also names "N/A" and needs the same change. The comment about line breaks stays accurate as written.

A test should pin down four things. The one-argument constructor still binds "N/A" for null and for empty values in all three fields. The two-argument constructor binds the supplied text in each of those six cases. A null placeholder falls back to "N/A". Non-empty values, including the description with its line breaks stripped, are unaffected by the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds each HistoryLogResponse.Result to a row_history_log row with three text fields: creator,
  * description and date. The list given to the constructor is kept as the same reference and drives
- * both the item count and the lookup by position. Each field falls back to "N/A" when its value is
- * null or empty, so no row shows a blank field.
+ * both the item count and the lookup by position. Each field falls back to a placeholder text when
+ * its value is null or empty, so no row shows a blank field. The placeholder is "N/A" unless the
+ * caller supplies another one, for example a translated string.
  */
 package com.garletro.intracard.user_interface.history_log.adapter;
 
@@ -25,8 +26,24 @@
      */
     List<HistoryLogResponse.Result> logHistoryList;
 
+    private static final String DEFAULT_PLACEHOLDER = "N/A";
+
+    /**
+     * Text shown in place of a missing creator, description or date.
+     */
+    private final String placeholderText;
+
     public HistoryLogAdapter(List<HistoryLogResponse.Result> logHistoryList) {
+       this(logHistoryList, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows placeholderText instead of "N/A" for a
+     * missing value. A null placeholderText falls back to "N/A"; an empty one is used as given.
+     */
+    public HistoryLogAdapter(List<HistoryLogResponse.Result> logHistoryList, String placeholderText) {
        this.logHistoryList= logHistoryList;
+       this.placeholderText= placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -44,18 +61,18 @@
         // the list.
         HistoryLogResponse.Result myListData = logHistoryList.get(position);
 
-        // A null value and an empty string both give "N/A"; only a non-empty creator is shown as
-        // is.
+        // A null value and an empty string both give the placeholder text; only a non-empty
+        // creator is shown as is.
         if(myListData.getCreatedBy()!=null){
             if(!myListData.getCreatedBy().isEmpty()){
                 holder.logCreatedBy.setText(myListData.getCreatedBy());
             }
             else{
-                holder.logCreatedBy.setText("N/A");
+                holder.logCreatedBy.setText(placeholderText);
             }
         }
         else{
-            holder.logCreatedBy.setText("N/A");
+            holder.logCreatedBy.setText(placeholderText);
         }
         if(myListData.getHistoryDecription()!=null){
             if(!myListData.getHistoryDecription().isEmpty()) {
@@ -64,22 +81,22 @@
                 holder.logDescription.setText(myListData.getHistoryDecription().replace("\n", ""));
             }
             else{
-                holder.logDescription.setText("N/A");
+                holder.logDescription.setText(placeholderText);
             }
         }
             else{
-                holder.logDescription.setText("N/A");
+                holder.logDescription.setText(placeholderText);
         }
         if(myListData.getCreatedDate()!=null){
             if(!myListData.getCreatedDate().isEmpty()){
                 holder.logDate.setText(myListData.getCreatedDate());
             }
             else{
-                holder.logDate.setText("N/A");
+                holder.logDate.setText(placeholderText);
             }
         }
         else{
-            holder.logDate.setText("N/A");
+            holder.logDate.setText(placeholderText);
         }
 
 
